View calls can only be broadcast today: every call reaches every registered manager, so a data executor that means to update one page also hands its data to all the others, and it cannot tell whether that page is registered at all. I want a way to send a view call to the manager of one particular class only, and to learn whether such a manager was present.

At the moment `ViewSystem` offers `getViewCallProxy()` and the proxy's `callView(ViewCallData)`. That method loops over `managers` under `LOCK` and calls each one in turn. Executors elsewhere in the program send their results this way, for example `callView(new ViewCallData(MVE_STORE_BUY_EQUIP, respBuyEquip))`. Every registered page that implements `IViewCallManager` gets that data, and each page has to filter on the action id itself. The caller gets nothing back, so "no such page is open" looks exactly like "delivered".

The proxy already treats class identity as the key for a manager. `registerItemProxy` drops any listed manager whose `getClass()` equals the new one's, which leaves at most one manager per concrete class. A class is therefore a natural and stable way to address one page. I will add an overload `callView(Class<? extends IViewCallManager> target, ViewCallData data)` to `ViewManagerProxy`. It walks `managers` under the same `LOCK`, calls only those whose class equals `target`, and returns whether it called any. `ViewSystem` gets a matching public `callView` that casts the proxy, the same way `registerItemProxy` and `unregisterItemProxy` already do. I considered using a new action id range or a marker object inside `ViewCallData`. That would change what existing pages receive and would push the filtering back onto every page, so addressing by class is less invasive. The existing broadcast `callView(ViewCallData)` stays as it is, so every current caller and every `IViewCallManager` implementation behaves the same.

On matching, I use exact `equals` on the class rather than `isInstance`. This mirrors the de-duplication rule in `registerItemProxy`, so "the manager for class X" means the same thing in both places, and a subclass page is not hit by accident. A null `target` matches nothing, because `getClass().equals(null)` is false, so the call simply returns false. The lock is held during the call, as in the broadcast, which keeps the same guarantee that register and unregister from other threads wait until the call returns. I keep the same log line format so targeted calls show up in the log alongside broadcasts.

Take an example where `MainMenuPaper` and one other page are registered. Today `callView(data)` reaches both. With the new method, `callView(MainMenuPaper.class, data)` reaches only `MainMenuPaper` and returns true. A call naming a page class that is not registered calls nobody and returns false, where the broadcast would have quietly reached whatever else happened to be open.

A test should register two managers of different classes and check that the targeted call reaches only the named one and returns true. After unregistering that manager, the same call should return false and reach nobody. The broadcast should still reach both managers.

@@ -138,6 +138,17 @@
 	public void unregisterItemProxy(IViewCallManager m)
 	{
 		((ViewManagerProxy)getViewCallProxy()).unregisterItemProxy(m);
+	}
+
+	/**
+	 * 只调用指定类的本地manager，其他manager收不到该动作
+	 * @param target manager的类，需与注册时的类完全相同
+	 * @param data   动作数据
+	 * @return 是否找到并调用了该类的manager
+	 */
+	public boolean callView(Class<? extends IViewCallManager> target, IViewCallManager.ViewCallData data)
+	{
+		return ((ViewManagerProxy)getViewCallProxy()).callView(target, data);
 	}
 	
 	/**把本地Activity指针设置给viewSystem*/
@@ -362,6 +373,30 @@
 				}
 			}
 		}
+
+		/**
+		 * Calls only the managers whose class equals target, using the same exact-class rule as
+		 * registerItemProxy, while the lock is held.
+		 * @return whether a manager of that class was registered and called
+		 */
+		boolean callView(Class<? extends IViewCallManager> target, ViewCallData data)
+		{
+			boolean called = false;
+			synchronized (LOCK)
+			{
+				for (IViewCallManager m : managers)
+				{
+					if (!m.getClass().equals(target))
+					{
+						continue;
+					}
+					LogWawa.i("ViewManagerProxy" + "=====================callView:" + m);
+					m.callView(data);
+					called = true;
+				}
+			}
+			return called;
+		}
 	}
 
 }
